The marketing report time picker lets users pick periods that haven't started yet. In the current year the month wheel always offers all twelve months and the quarter wheel all four quarters, so confirming can report a future month or quarter. In the current year the wheel should stop at the current month or quarter. Earlier years keep their full range.

Today `showDatePickerView` builds the third wheel through `setNumValues`, which always sets the maximum to `values.length`. That is 12 for `MONTHS` and 4 for `QUARTERS`, whichever year is on the year wheel. The year wheel starts on the current year Y, so right after opening, the user is in exactly the year where most of those entries lie in the future. Nothing ties the third wheel to the year. The year wheel has no change listener, and the type listener looks only at the new type. Take an example date of March: the month wheel starts on 3 but rolls to 12, and confirming reports (1, Y, 12). Switching to quarters gives Q1 to Q4, so (2, Y, 4) can also be reported. Neither period has any data yet.

I want the upper bound of the third wheel to depend on type and year. In a past year it stays at 12 or 4. In the current year it becomes the current month, or the current quarter, which is (month - 1) / 3 + 1. I put that rule in one small static helper so all three rebuild points agree: the initial build, the type listener and a new year listener. I considered clamping only inside the positive-button handler. That would silently change what the user saw selected, so I limit the wheel itself.

`setNumValues` gets an explicit count for the maximum. It still drops the old labels first and still passes the full label array. `NumberPicker` only rejects a labels array that is shorter than the range, so a longer one is fine, and the existing comment about shorter arrays stays true. The initial value needs care. With wrapping on, `NumberPicker.setValue` wraps an out-of-range value instead of clamping it, so a value of 12 against a maximum of 3 would not land on 3. I therefore clamp explicitly with `Math.min(value, count)`. When the year changes, the chosen entry is kept where possible: going from a past year's December to the current year in March lands on 3. Switching type still resets the wheel to the first entry, as its comment says. I update that comment to mention the current-year limit.

Edge cases. In January the current year offers a single month, and in Q1 a single quarter, so min equals max at 1. That is valid, and the wheel just stops wrapping. Going back to an earlier year restores the full range and keeps the chosen value. The callback signature and the meaning of type, year and num are unchanged, so `MarketingReportActivity` needs nothing new. In March, the new lines give these results. Opening the picker shows months 1 to 3 with 3 selected. Choosing quarters gives only Q1. Moving the year to Y-1 reopens all twelve months or all four quarters.

A test should pin these down. In the current year, with an injected month, the third wheel's max should equal that month, or its quarter in quarter mode. In any earlier year it should be 12 or 4. Switching from a past year's late entry into the current year should clamp to the limit rather than wrap.

@@ -52,11 +52,21 @@
         NumberPicker numPicker = new NumberPicker(mActivity);
         // Calendar.MONTH is zero-based, so one is added to start the wheel on the current month's
         // 1-to-12 value.
-        setNumValues(numPicker, MONTHS, now.get(Calendar.MONTH) + 1);
-        // Switching the type rebuilds the third wheel with twelve months (type 1) or four quarters
-        // (type 2) and resets it to the first entry.
+        int month = now.get(Calendar.MONTH) + 1;
+        setNumValues(numPicker, MONTHS, limitOf(1, year, year, month), month);
+        // Switching the type rebuilds the third wheel with months (type 1) or quarters (type 2),
+        // limited to the current month or quarter in the current year, and resets it to the first
+        // entry.
         typePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                setNumValues(numPicker, newVal == 1 ? MONTHS : QUARTERS, 1));
+                setNumValues(numPicker, newVal == 1 ? MONTHS : QUARTERS,
+                        limitOf(newVal, yearPicker.getValue(), year, month), 1));
+        // Changing the year keeps the chosen entry where possible, but in the current year the wheel
+        // stops at the current month or quarter, so no period that has not started can be picked.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int type = typePicker.getValue();
+            setNumValues(numPicker, type == 1 ? MONTHS : QUARTERS,
+                    limitOf(type, newVal, year, month), numPicker.getValue());
+        });
 
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,15 +88,23 @@
         return this;
     }
 
-    private void setNumValues(NumberPicker picker, String[] values, int value) {
+    private void setNumValues(NumberPicker picker, String[] values, int count, int value) {
         // The old labels are dropped before the range changes, so a shorter array never has to
         // cover a larger range. For example, four quarter labels would otherwise face a max of 12
         // while switching back to months.
         picker.setDisplayedValues(null);
         picker.setMinValue(1);
-        picker.setMaxValue(values.length);
+        picker.setMaxValue(count);
         picker.setDisplayedValues(values);
-        picker.setValue(value);
+        // setValue wraps rather than clamps when the wheel wraps, so the value is clamped here.
+        picker.setValue(Math.min(value, count));
+    }
+
+    private static int limitOf(int type, int pickedYear, int currentYear, int currentMonth) {
+        if (type == 1) {
+            return pickedYear < currentYear ? MONTHS.length : currentMonth;
+        }
+        return pickedYear < currentYear ? QUARTERS.length : (currentMonth - 1) / 3 + 1;
     }
 
     public void setOnItemPickerListener(OnItemPickerListener listener) {
